A screen can currently opt out of swipe-back only for good, through its class annotation, or have it follow the position of a bound pager. It cannot turn the gesture off for a while, for example while a half-filled form is open, so one sideways drag can throw the user's work away. Give subclasses a protected setSwipeBackBlocked(boolean) they can call at any time. Blocking must win over the pager position, and unblocking must return to whatever the pager allows. A block should survive the activity being recreated. Screens that never call it should behave as today.

Whether a screen can be swiped away is settled in two ways today. onCreate looks for the ActivityMarker annotation on the class and stores the answer in swipeEnabled, which then holds for the life of the activity. After that, the only thing in this class that moves the switch is updateSwipeEnable, which passes position == 0 straight to swipeLayout.setSwipeEnable. There is no place for the screen's own opinion, such as that the user is in the middle of something and a drag should not close the activity.

A subclass has no good workaround either. Both swipeLayout and updateSwipeEnable are package-private, so a screen in another package cannot reach them. A screen in the same package could call swipeLayout.setSwipeEnable(false), but the next pager report would overwrite it. If the pager returns to position 0, the present line evaluates 0 == 0 and sends true, and swiping is back on although the screen still wants it off.

The cause is that the layout's flag is the only record of the decision, and whoever writes last wins. I want the two inputs remembered separately and combined in one spot. So pagerAtStart holds what the pager last said, swipeBlocked holds what the screen last said, and refreshSwipeEnable sends pagerAtStart && !swipeBlocked to the layout. updateSwipeEnable then only records its position and refreshes, and the new setter does the same for its own flag.

Take a blocked screen whose pager reports position 0. The present code sends true; the new code stores pagerAtStart as true, sees swipeBlocked as true and sends false. Now let the pager move to position 2 and the screen lift its block there. pagerAtStart is false, so the layout still gets false, and it gets true only once position 0 is reported again. With no block at all, position 0 gives true and position 2 gives false, exactly as now. pagerAtStart starts out true, so a screen without a pager gets swiping back as soon as it unblocks.

I considered reusing swipeEnabled for this, since it already means something close. That would be wrong: it also decides whether swipeLayout is built and attached, so flipping it at runtime could skip the attachment or lead to a call on a layout that was never created. Making updateSwipeEnable protected would not help either, because a screen would have to pass an invented position to mean "off", and the next real one would undo it.

The setter has to be safe at any moment. swipeLayout is null before onCreate has run, and stays null on classes carrying ActivityMarker, so setSwipeBackBlocked records the flag and touches the layout only if there is one. On an annotated screen the call therefore has no visible effect, which is right because there is nothing to block. I keep that check in the setter and leave updateSwipeEnable calling through without one, as it does today.

A block can also be set before the layout is attached, typically from a subclass's onCreate. I don't want to rely on attachToActivity leaving the switch alone, so onPostCreate applies the state again after attaching, but only when swipeBlocked is true. Screens that never block get no extra call on the layout.

Recreation needs care as well. After a rotation the text fields usually come back, but a plain field in the activity would not, and the form would be unprotected again. So onSaveInstanceState stores the flag when it is set, and onCreate reads it back right after super.onCreate. Subclasses such as BaseActivity call super.onCreate first, so a screen that calls the setter later in its own onCreate still has the final word. The restore only ever turns the block on, so a block requested before onCreate is not lost. pagerAtStart is not saved, because binding the pager again should report its position; the posted runnable probably does that, which is worth checking.

Tests should pin down the four combinations of blocked and position zero or non-zero, and the order block, move away, unblock, move back. I would add a block made before onCreate, one restored from saved state, and a call on an annotated screen, which must not throw. The comments describing position 0 as the only condition also need to mention the block, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that lets a screen be swiped away through SwipeBackLayout, unless its
  * class carries the ActivityMarker annotation. onCreate decides whether swiping is on, and
  * onPostCreate attaches the layout. bindViewPager registers a page listener and a posted runnable
- * for a pager, and updateSwipeEnable allows swiping only at position 0.
+ * for a pager, and updateSwipeEnable allows swiping only at position 0. A screen can also hold
+ * swiping off for a while with setSwipeBackBlocked, whatever page its pager shows.
  */
 package com.mia.miababy.activity;
 
@@ -16,16 +17,40 @@
 import com.mia.miababy.uiwidget.SwipeBackLayout;
 
 public class SwipeBackActivity extends FragmentActivity{
+    private static final String STATE_SWIPE_BLOCKED = "swipe_back_blocked";
+
     SwipeBackLayout swipeLayout;
     private boolean swipeEnabled;
+    // What the screen last asked for through setSwipeBackBlocked.
+    private boolean swipeBlocked;
+    // Whether the pager last reported position 0; stays true on screens without a pager.
+    private boolean pagerAtStart = true;
 
     public SwipeBackActivity() {
         super();
     }
 
-    /** Swiping back stays enabled only at position 0. */
+    /** Swiping back stays enabled only at position 0, and only while the screen does not block it. */
     void updateSwipeEnable(int position) {
-        swipeLayout.setSwipeEnable(position == 0);
+        pagerAtStart = position == 0;
+        refreshSwipeEnable();
+    }
+
+    /**
+     * Holds swiping back off while blocked is true, for example during unsaved input. Passing
+     * false hands the decision back to the pager position. The block is kept when the activity
+     * is recreated, and has no effect on classes annotated with ActivityMarker.
+     */
+    protected final void setSwipeBackBlocked(boolean blocked) {
+        swipeBlocked = blocked;
+        // swipeLayout is null before onCreate and on screens that never swipe.
+        if (swipeLayout != null) {
+            refreshSwipeEnable();
+        }
+    }
+
+    private void refreshSwipeEnable() {
+        swipeLayout.setSwipeEnable(pagerAtStart && !swipeBlocked);
     }
 
     protected final void bindViewPager(ViewPager viewPager) {
@@ -53,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever turns the block on, so one requested before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPE_BLOCKED)) {
+            swipeBlocked = true;
+        }
         // Classes annotated with ActivityMarker keep their normal window and never build
         // swipeLayout.
         swipeEnabled = this.getClass().getAnnotation(ActivityMarker.class) == null;
@@ -70,6 +99,18 @@
         if (swipeEnabled) {
             // Attached here, after the subclass onCreate has set its content view.
             swipeLayout.attachToActivity(this);
+            // Applies a block that was restored or set before the layout was attached.
+            if (swipeBlocked) {
+                refreshSwipeEnable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeBlocked) {
+            outState.putBoolean(STATE_SWIPE_BLOCKED, true);
         }
     }
 
